When either invite total fails to load, the invite history page ends up with no tabs at all, only the search box, so the user cannot reach any records because of a number that merely decorates a tab title. The tabs should appear anyway, with a count only where one is known. If a later refresh fails, tabs already on the page should stay as they are.

The two requests in initTab exist only to fetch totals for the tab titles, yet the pager depends on them completely. The type 3 request is started inside the success of the type 0 request, and initTabMain follows only when both have succeeded. Both onError handlers do nothing beyond super.onError(e), so a failure of either one leaves a first visit without a pager. A missing count is cosmetic; a missing list makes the page useless.

Take a first load where the type 0 total is 12 and the type 3 request then fails. Under the present lines titleStr1 becomes "邀请人数（12）", but nothing ever puts it on screen. With the new lines the inner onError leads to initTabMain, so the first tab reads "邀请人数（12）" and the second shows its label without a number. If the type 0 request itself fails, the type 3 request is never started, and on a first load both tabs appear with their plain labels.

I could build the tabs up front and build them again once the totals arrive, but initTabMain clears and refills the fragment list, so every normal visit would create the fragments twice and probably load their lists twice. Running the two requests independently would need extra state to know when both have finished. Handling failure where it already arrives is smaller and leaves the successful path alone. Both handlers keep calling super.onError(e) first, so whatever error reporting the base subscriber does still happens, and then share one helper.

The helper needs two conditions. A refresh can fail while tabs from an earlier load are on the page, and rebuilding them then would throw away the fragments the user is reading for no gain, so it builds only when mFragments is empty. That same check makes a second failure harmless. A request can also fail after the user has left, for instance on a slow timeout, and the views may no longer be usable by then, so it returns early when the activity is finishing or destroyed. It goes through runOnUiThread because I do not want to rely on which thread delivers onError. The comments saying that the pager needs both successes become false and have to be reworded with the change.

The page is opened from HomeMineFragment simply by its class, so nothing changes for that caller. A test should pin down four cases: type 0 failing on a first load gives two tabs without counts; type 3 failing gives a count on the first tab only; a failed refresh leaves the existing fragments in place; and a failure after the activity is finished touches no views. I still have to check what the base onError does when a login has expired, since it may navigate away, in which case the tabs are probably just built behind the next screen.

@@ -1,8 +1,9 @@
 /*
  * Shows invite records as two tabs, each an InviteHistoryFragmentNews built with type 0 or 3,
  * under a shared search box. initTab asks for page 1 with type 0 and, inside that success, with
- * type 3, using only each total for the tab titles. initTabMain builds the pager only after both
- * requests succeed, so if either fails no tabs are set up. Search text is never sent from here
+ * type 3, using only each total for the tab titles. initTabMain builds the pager once both
+ * requests succeed; if either fails and there are no tabs yet, they are built with whatever
+ * titles are known, and existing tabs are left alone. Search text is never sent from here
  * directly: it is posted on the default EventBus as an EventBusBean tagged
  * "InviteHistoryFragmentNews". currentPosition follows tab taps and swipes, so a rebuild of the
  * tabs reselects the same page.
@@ -178,8 +179,8 @@
                     @Override
                     public void onNext(InviteModel inviteModel) {
                         titleStr1 = "邀请人数（" + inviteModel.getTotal() + "）";
-                        // Nesting the second request means titleStr1 is set before titleStr2, and
-                        // initTabMain runs only after both requests have succeeded.
+                        // Nesting the second request means titleStr1 is set before titleStr2, so
+                        // the tabs are built once with both totals unless a request fails.
                         RequestClient.getInstance().getInviteList(1, 10, "", 3)
                                 .subscribe(new ProgressSubscriber<InviteModel>(InviteHistoryActivityNews.this, true) {
                                     @Override
@@ -199,6 +200,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        showTabsWithoutTotals();
                                     }
                                 });
 
@@ -208,8 +210,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showTabsWithoutTotals();
                     }
                 });
+    }
+
+    /**
+     * Called when a total could not be loaded, so that the lists can still be reached. A title
+     * whose total is unknown is shown without a count.
+     */
+    private void showTabsWithoutTotals() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may fail after the page has been left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Tabs from an earlier load stay as they are when only a refresh fails.
+                if (mFragments.isEmpty()) {
+                    initTabMain();
+                }
+            }
+        });
     }
 
     private void initTabMain() {
